The dashboards can list every tcode of a single role, with or without usage, but the tcodes of a composite role can only be had filtered by usage. Code that works without usage data, such as the role/tcode counting in the dashboard algorithm, gets nothing useful for composites. Provide a usage-independent lookup of a composite role's tcodes, without duplicates, drawn from the same role-to-tcode table.

Composite roles hold no tcodes of their own. Their tcodes come from the single roles listed in um_role_comp, and the only method that resolves this is getTcodesInCompositeRoleWithUsage. That method joins through um_role_comp, then keeps a tcode only if usage.isUsedTcode says so. getTcodesInRole(role_id, system, client) queries the role-to-tcode table directly by role_id. Called with a composite id, it therefore probably returns an empty array. So a caller without a Usage, like the counting loops over roles in the dashboard code, has no way to ask what a composite role grants.

The query already exists. PS_tcodesInComposite selects tcode_id from the RTR table for all single roles of a given composite. Only the filter is usage-specific, so the natural shape is a sibling method, getTcodesInCompositeRole(UsageRole role), that runs the same statement and keeps every row. I considered passing some "accept everything" Usage into the existing method, but I don't know enough about Usage to fake one safely, and that would hide the intent. Copying the prepare block would give two statements built from the same SQL. Instead I move the lazy preparation into a private initializeTcodesInComposite(UsageRole), mirroring initializeTcodesInRole. Both methods call it only while PS_tcodesInComposite is null. The table is then fixed by whichever method runs first, as with the single-role statement, and the comment in the usage variant should say so.

The result must still remove duplicates. A tcode held by two single roles of the composite appears once per role in the rows, so I reuse Utils.unique(tcodes) exactly as the usage variant does. I deliberately do not cache per role id. The usage variant doesn't cache either, and the statement is already reused, so each call costs one query. On failure the method logs and returns new int[0], matching the composite usage variant rather than the null that getTcodesInRole can return. A composite with no single roles, or singles without active rows, yields an empty array. Rows with um_delete set stay excluded by the shared SQL.

Take composite 7 with single roles 3 (tcodes 10, 11) and 4 (tcodes 11, 12). Today, getTcodesInRole(7, ...) gives an empty array, and getTcodesInCompositeRoleWithUsage gives only the used subset, say {11} if only 11 has usage. With the new method, getTcodesInCompositeRole(role 7) gives the three ids 10, 11 and 12, each once. The order is probably first occurrence, depending on Utils.unique. The usage variant still returns {11}.

A test should cover several cases. The duplicate across two single roles must appear once. An unused tcode must be present in the new method but absent from the usage variant. Calling the new method first and then the usage variant must reuse one prepared statement and still return correct results for both. Existing callers are untouched, since no existing signature or result changes.

@@ -227,18 +227,10 @@
 	public static int[] getTcodesInCompositeRoleWithUsage(UsageRole role, Usage usage) {
 
 		// Built once from the first role's system and client, then reused for every later
-		// composite.
-		if (PS_tcodesInComposite == null) {
-			String role_tcode_table = RTR.getTablename(role.system, role.client);
-			PS_tcodesInComposite = DB.prepareStatement("""
-					SELECT tcode_id FROM `%s`
-					WHERE um_delete = 0 AND role_id IN (
-						SELECT single AS id FROM um_role_comp
-						WHERE um_role_comp.composite = ? AND um_role_comp.um_delete = 0
-					);
-
-					""".formatted(role_tcode_table));
-		}
+		// composite. Shared with getTcodesInCompositeRole, so whichever method runs first fixes
+		// its table.
+		if (PS_tcodesInComposite == null)
+			initializeTcodesInComposite(role);
 
 		try {
 			PS_tcodesInComposite.setInt(1, role.id);
@@ -308,4 +300,46 @@
 		);
 	}
 
+	/**
+	 * returns all tcodes of the single roles in a composite role, whether used or not. Eliminates duplicates!
+	 * @return int[] of unique tcode ids, or an empty array on failure
+	 */
+	public static int[] getTcodesInCompositeRole(UsageRole role) {
+
+		if (PS_tcodesInComposite == null)
+			initializeTcodesInComposite(role);
+
+		try {
+			PS_tcodesInComposite.setInt(1, role.id);
+			ResultSet rs = PS_tcodesInComposite.executeQuery();
+			ArrayList<Integer> tcodes = new ArrayList<>();
+			while (rs.next())
+				tcodes.add(rs.getInt(1));
+			rs.close();
+
+			return Utils.unique(tcodes).stream().mapToInt(i->i).toArray();
+		}
+		catch (Exception e) {
+			Log.log("FAILED! reading tcodes in RoleAssignments.getTcodesInCompositeRole().");
+			Log.logException(e);
+		}
+
+		return new int[0];
+	}
+
+	/**
+	 * Overwrites PS_tcodesInComposite; both callers invoke it only while that field is null.
+	 */
+	private static void initializeTcodesInComposite(UsageRole role) {
+		String role_tcode_table = RTR.getTablename(role.system, role.client);
+		PS_tcodesInComposite = DB.prepareStatement("""
+					SELECT tcode_id FROM `%s`
+					WHERE um_delete = 0 AND role_id IN (
+						SELECT single AS id FROM um_role_comp
+						WHERE um_role_comp.composite = ? AND um_role_comp.um_delete = 0
+					);
+					""".formatted(role_tcode_table)
+		);
+	}
+
 }
